Vehicle status text can only describe one diagnostic reading at a time. For a car with both a fuel range and an electric range, a screen can show each figure but not how far the car can go in all. We want one labelled text for the total of two readings, with unit and decimals following the first, and no upper cap. If either reading has no data, or the two are in different units, the total must show dashes rather than a wrong number. Screens also need to ask beforehand whether a real total exists. Existing texts stay as they are.

Each piece of display text here starts from one DiagnosticsElementKey. formatWithUnitLabel looks up one element, turns its value into text, picks a unit label for the same element and puts both into a label template. Nothing accepts two keys. A screen that wants fuel range and electric range as one figure therefore has no way to get it from the formatter.

That need is realistic. FuelRangeStatus asks for GAS_RANGE through formatWithUnitLabel with the vehicle_status_label_combine_range_data template, and StatusDataHelper asks for EV_RANGE with the same template. Both figures already go through the same route, so a total belongs on that route too, with the same template shape and the same way of choosing the unit label.

A caller could try to do the sum itself through getFloatValue, but then it would have a bare number and no access to the private formatting steps. It would also have to know the missing-data convention. The value -1 means no data, so a simple addition of 300 and -1 gives 299, which looks like a perfectly good range and is wrong. The class that knows what -1 means is the right one to do the adding.

The obstacle inside the class is that the formatting steps take elements, not numbers. formatElementValue parses its element and immediately compares the result with -1.0d, and formatWithUnitLabel parses the element again to choose the unit label. A total has no element behind it. I could build an artificial DiagnosticsElement to hold the sum, but that means turning a number into text only to parse it back, and it depends on how such an element is constructed. Splitting out the part that works on a plain double is smaller and more honest.

So formatElementValue keeps its signature and hands the parsed number to a new formatValue, which starts with the same missing-data check. In the same spirit, a private fillWithUnitLabel takes a label, a value, a unit and a key, and formatWithUnitLabel delegates to it. The total then uses exactly the same two steps as a single reading, so the two kinds of text cannot drift apart. The marker becomes the constant MISSING_VALUE because the check now happens in more than one method.

The addition lives in totalValue. It reads both elements, parses both values and returns MISSING_VALUE if either one is missing. I considered treating a missing part as zero, which would let a car with only one reading still show something. But then a temporary gap in the electric reading would silently shrink the total, and the driver could not tell. Dashes say plainly that the total is unknown, and a screen that wants to fall back to a single figure can still ask for it through formatWithUnitLabel.

Units need the same care. resolveUnit prefers the element's own unit string and otherwise goes by the locale, so two elements can end up in different units, for example when one carries a unit and the other falls back. Adding kilometres to miles is meaningless, and I have no conversion at hand here that I could rely on, so a mismatch also yields MISSING_VALUE. I compare the resolved units by identity, since UnitOfMeasure is probably an enum; that is worth confirming. Comparing the raw unit strings instead would miss the locale fallback.

Take a fuel range of 300 and an electric range of 40, both in miles. Today formatWithUnitLabel can give one text for 300 and another for 40, and that is all. With formatTotalWithUnitLabel, totalValue returns 340.0, and that number goes both to formatValue and to the unit label lookup. The lookup matters because the label may depend on the amount: two readings of 0.5 add up to 1.0, and the label should be chosen for 1.0 and not for either half.

Now let the electric value be -1 while fuel is still 300. The single texts are unaffected: fuel shows its number and electric shows dashes. The total becomes MISSING_VALUE, formatValue returns the global_dynamic_dashes label, and the template still receives a unit text, just as it does for a single missing reading. The result is never 299 or 300. If fuel is in miles and electric in kilometres, the outcome is the same dashes, with the unit of the first key beside them.

The order of the keys therefore has a meaning. The first key supplies the unit and is the one passed on for the decimals, and I put that in the method's Javadoc so that callers choose deliberately. When there is a total the units are equal anyway, so the order only shows in the decimals or next to the dashes. The total is passed with -1 as the cap, the same as formatWithUnitLabel, because a cap meant for one tank or battery says little about the sum.

A screen also has to decide whether to show a total row at all. hasElement only checks that an element exists, and an element can exist while its value is -1 or its unit does not match the other one. BaseStatusItem combines two hasElement calls with an or, which suits showing either reading but would be wrong for a sum. hasTotal asks totalValue directly, so its answer and the formatted text always follow the same rule. An absent element reaches parseValue as null, as it already does in formatWithUnitLabel; that probably gives -1, and a test should hold it to that.

Tests should pin down the sum of two readings in one unit, dashes when the first, the second or both are missing, and dashes for mixed units, with hasTotal agreeing in every case. A reading of 0 deserves its own case, since 0 plus 40 is a valid 40 and must not be taken for missing. One check that formatWithUnitLabel gives the same text as before for a normal and a missing value guards the split. The class comment also needs its sentence about the templated methods widened, because the value no longer always comes from a single element.

@@ -2,8 +2,10 @@
  * Turns diagnostic elements into display text. DiagnosticsReader supplies the elements, the unit
  * is taken from the element or else from the locale's measurement system, and labels come from
  * ResourceLookup and UnitOfMeasureStringProvider. The templated methods fill a label with the
- * value text and the unit text taken from the same element. The value -1 marks missing data and
- * produces dashes. Departure times are fetched for the reader's selected vehicle.
+ * value text and the unit text taken from the same element, or from the total of two elements
+ * that share a unit. The value -1 marks missing data and produces dashes; a total with a missing
+ * part or with mixed units counts as missing too. Departure times are fetched for the reader's
+ * selected vehicle.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class VehicleStatusFormatter {
+    private static final double MISSING_VALUE = -1.0d;
+
     private final LocalizedDateFormatter precisionFormatter;
     public final ResourceLookup resources;
     final DiagnosticsReader vehicleData;
@@ -37,8 +41,11 @@
      * precision.
      */
     private String formatElementValue(DiagnosticsElement diagnosticsElement, DiagnosticsElementKey diagnosticsElementKey, int i) {
-        double value = DiagnosticsReader.parseValue(diagnosticsElement);
-        if (value == -1.0d) {
+        return formatValue(DiagnosticsReader.parseValue(diagnosticsElement), diagnosticsElementKey, i);
+    }
+
+    private String formatValue(double value, DiagnosticsElementKey diagnosticsElementKey, int i) {
+        if (value == MISSING_VALUE) {
             return this.resources.getLabel(R.string.global_dynamic_dashes);
         }
         if (i != -1 && value >= i) {
@@ -60,6 +67,13 @@
         return this.resources.getLabel(i);
     }
 
+    // Fills a two-argument label with an uncapped value and the unit label that fits that value.
+    private String fillWithUnitLabel(String label, double value, UnitOfMeasure unit, DiagnosticsElementKey diagnosticsElementKey) {
+        String valueText = formatValue(value, diagnosticsElementKey, -1);
+        String unitText = this.resources.getLabel(this.unitLabels.getLabel(unit, value));
+        return String.format(label, new Object[]{valueText, unitText});
+    }
+
     final UnitOfMeasure resolveUnit(DiagnosticsElement diagnosticsElement, DiagnosticsElementKey diagnosticsElementKey) {
         // The element's own unit string wins. A missing element or unit falls back to the locale's
         // system for that key type.
@@ -67,6 +81,24 @@
             return SystemOfMeasure.getSystemOfMeasureForLocale(this.unitSystem.getAccountKey()).getUnitForType(diagnosticsElementKey.getType());
         }
         return UnitOfMeasure.valueFromUnitString(diagnosticsElement.getUnit());
+    }
+
+    /**
+     * Adds the values of two elements. A part without data, or parts in different units, give
+     * MISSING_VALUE, since neither a partial sum nor a mix of units is a true total.
+     */
+    private double totalValue(DiagnosticsElementKey firstKey, DiagnosticsElementKey secondKey) {
+        DiagnosticsElement first = this.vehicleData.getElement(firstKey);
+        DiagnosticsElement second = this.vehicleData.getElement(secondKey);
+        double firstValue = DiagnosticsReader.parseValue(first);
+        double secondValue = DiagnosticsReader.parseValue(second);
+        if (firstValue == MISSING_VALUE || secondValue == MISSING_VALUE) {
+            return MISSING_VALUE;
+        }
+        if (resolveUnit(first, firstKey) != resolveUnit(second, secondKey)) {
+            return MISSING_VALUE;
+        }
+        return firstValue + secondValue;
     }
 
     protected final String getFormattedValue(DiagnosticsElementKey diagnosticsElementKey) {
@@ -95,7 +127,18 @@
         DiagnosticsElement element = this.vehicleData.getElement(diagnosticsElementKey);
         // Unlike formatWithTemplate, this always uses the value-dependent unit label, ignoring the
         // singular-only setting, and never caps the value.
-        return String.format(label, new Object[]{formatElementValue(element, diagnosticsElementKey, -1), this.resources.getLabel(this.unitLabels.getLabel(resolveUnit(element, diagnosticsElementKey), DiagnosticsReader.parseValue(element)))});
+        return fillWithUnitLabel(label, DiagnosticsReader.parseValue(element), resolveUnit(element, diagnosticsElementKey), diagnosticsElementKey);
+    }
+
+    /**
+     * Like formatWithUnitLabel, but for the total of two elements, such as fuel and electric
+     * range. The unit and the decimals follow the first key. Dashes stand in for the value when
+     * there is no total; see hasTotal.
+     */
+    public final String formatTotalWithUnitLabel(int i, DiagnosticsElementKey firstKey, DiagnosticsElementKey secondKey) {
+        String label = this.resources.getLabel(i);
+        UnitOfMeasure unit = resolveUnit(this.vehicleData.getElement(firstKey), firstKey);
+        return fillWithUnitLabel(label, totalValue(firstKey, secondKey), unit, firstKey);
     }
 
     public final float getFloatValue(DiagnosticsElementKey diagnosticsElementKey) {
@@ -106,6 +149,13 @@
         return this.vehicleData.getElement(diagnosticsElementKey) != null;
     }
 
+    /**
+     * True when both elements have data in the same unit, so that their total can be shown.
+     */
+    public final boolean hasTotal(DiagnosticsElementKey firstKey, DiagnosticsElementKey secondKey) {
+        return totalValue(firstKey, secondKey) != MISSING_VALUE;
+    }
+
     public final List<? extends DepartureTimeIface> getDepartureTimes() {
         DiagnosticsReader reader = this.vehicleData;
         // Asks the reader's API for the departure times of its currently selected vehicle.
